Every placed music widget gets identical content, however wide it is. On a narrow instance the cover art, text and three buttons all compete for the same space, and resizing the widget does not change what it contains.

Fit each instance to its own width. As the width shrinks, drop the previous button first, then next, then the art, and always keep the text and play/pause. Resizing should redraw that instance straight away, and widening it should bring the dropped parts back. Where the launcher reports no width, show everything, as today.

At present both redraw paths treat placed widgets as interchangeable. `refresh` collects the ids and makes a single `updateAppWidget(ids, views(ctx))` call, and `onUpdate` does the same with the ids it receives. Nothing on either path reads an instance's options, so the width the launcher gave it never influences what is drawn. The provider does not override `onAppWidgetOptionsChanged` either, so a resize by itself causes no redraw from this code.

Take two instances, one 300 dp wide and one 140 dp wide. Today both receive the same art, text, previous, play/pause and next, so the 140 dp one has very little left for the title. With the new limits, 300 is above all three, so that instance keeps everything. For the other, 140 is below `PREV_MIN_DP` (220) and `NEXT_MIN_DP` (160) but not below `ART_MIN_DP` (110), so it shows art, text and play/pause. At 90 dp the art goes as well. The comparison is `>=`, so an instance exactly 160 dp wide still has its next button.

The order of dropping follows from what the widget is for. Play/pause and the title are the reason to keep it on the home screen, so they have no limit at all. Skipping back is probably the least used of the controls, so it goes first, and next follows. The art is decoration, but it also helps to recognise the track, so it stays until the widget is very narrow. The three numbers are my judgement of how much room a row of this kind needs. They should be checked against the real layout on a device, which is why I keep them as named constants in one place.

A separate layout resource per size would also work, but it would duplicate the same ids and need every binding kept in step. Newer platform versions also accept a map from sizes to `RemoteViews`, but I would still need a fallback for older ones. Changing the visibility of views that already exist works everywhere and leaves `views(ctx)` with its present signature. `GONE` is the right value rather than `INVISIBLE`, because the point is to hand the space back to the text.

Visibility has to be set in both directions. A launcher can apply new `RemoteViews` on top of the view tree it has already inflated, so a button hidden at 140 dp could stay hidden after the widget is stretched to 300 dp if I only ever sent `GONE`. The `fit` helper therefore sets `VISIBLE` or `GONE` explicitly on all three views each time.

That also makes it safe to build the views once and reuse them for several instances. Calling `views(ctx)` per id would repeat the art load for each widget, and the track could change between two calls, leaving instances out of step. Instead, one `RemoteViews` is fitted and sent per id in turn. Each `updateAppWidget` call hands over the object as it is at that moment, and the last visibility action for a view wins, so fitting the next instance does not disturb the previous one. The cost is three small extra actions per instance, which is acceptable for the handful of widgets a user is likely to place.

For the width I read `OPTION_APPWIDGET_MIN_WIDTH`, which is in dp and normally describes the portrait width. In landscape the widget is usually wider, so the choice errs towards showing too little rather than cramming. A launcher may not supply the value, in which case `getInt` returns the default 0. I treat 0 or less as unknown and show everything, because reading it as a very narrow widget would strip working widgets on such launchers.

`refresh`, `onUpdate` and the new resize callback all go through one `update` function, so the fitting cannot be forgotten on one path. `refresh(ctx)` keeps its signature, which matters because `EnsureListener` calls it with the application context, and it still does nothing when no widget is placed, since `update` returns early on an empty array. Whether users can resize the widget at all depends on the provider's metadata, which still has to be checked; even without resizing, the width differs between launchers and grids.

A test should create a widget, set its minimum width option, call `refresh` and check the visibility of `widget_prev`, `widget_next` and `widget_art` at 300, 140 and 90, plus the exact limits. It should also go from 140 back to 300 to prove that the hidden buttons return, and place two widgets with different widths to prove that each gets its own result. A widget with no options set should show everything, which is what the existing service test probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-screen widget's RemoteViews from MusicEngine's current state and points its
  * buttons at MusicService start commands, so widget taps take the same onStartCommand path as the
- * notification. refresh pushes fresh views to every placed instance. MusicWidgetProvider redraws
- * on system update requests and can ask the launcher to pin a widget.
+ * notification. refresh pushes fresh views to every placed instance, each fitted to its own width.
+ * MusicWidgetProvider redraws on system update requests and when an instance is resized, and can
+ * ask the launcher to pin a widget.
  */
 package com.norletia.pro.music
 
@@ -12,11 +13,25 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.norletia.pro.R
 
-/** Home-screen music widget: art, title, artist and previous / play-pause / next. */
+/**
+ * Home-screen music widget: art, title, artist and previous / play-pause / next. Narrow instances
+ * drop previous, then next, then the art; the text and play-pause always stay.
+ */
 object MusicWidget {
+
+    /** Narrowest width in dp that still shows the previous button. */
+    private const val PREV_MIN_DP = 220
+
+    /** Narrowest width in dp that still shows the next button. */
+    private const val NEXT_MIN_DP = 160
+
+    /** Narrowest width in dp that still shows the art. */
+    private const val ART_MIN_DP = 110
 
     /**
      * Request codes 20 to 22 keep each button's PendingIntent separate from the others.
@@ -52,12 +67,32 @@
         }
     }
 
+    /** Shows only what has room at widthDp; 0 or less means the width is unknown and shows all. */
+    private fun RemoteViews.fit(widthDp: Int) {
+        // VISIBLE is set explicitly too, so a widget that grows gets its hidden views back.
+        fun show(id: Int, minDp: Int) = setViewVisibility(id,
+            if (widthDp <= 0 || widthDp >= minDp) View.VISIBLE else View.GONE)
+        show(R.id.widget_prev, PREV_MIN_DP)
+        show(R.id.widget_next, NEXT_MIN_DP)
+        show(R.id.widget_art, ART_MIN_DP)
+    }
+
+    /** Redraws the given instances, each fitted to the width its launcher reports. */
+    fun update(ctx: Context, m: AppWidgetManager, ids: IntArray) {
+        if (ids.isEmpty()) return
+        // Built once, so the art is loaded once and all instances show the same track. fit sets
+        // every visibility again, so nothing carries over from one instance to the next.
+        val v = views(ctx)
+        for (id in ids) {
+            v.fit(m.getAppWidgetOptions(id).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0))
+            m.updateAppWidget(id, v)
+        }
+    }
+
     /** Redraws every placed widget; nothing happens when none is placed. */
     fun refresh(ctx: Context) {
         val m = AppWidgetManager.getInstance(ctx) ?: return
-        val ids = m.getAppWidgetIds(ComponentName(ctx, MusicWidgetProvider::class.java))
-        // Every placed instance gets the same views.
-        if (ids.isNotEmpty()) m.updateAppWidget(ids, views(ctx))
+        update(ctx, m, m.getAppWidgetIds(ComponentName(ctx, MusicWidgetProvider::class.java)))
     }
 }
 
@@ -74,7 +109,11 @@
     }
 
     override fun onUpdate(ctx: Context, m: AppWidgetManager, ids: IntArray) {
-        // All requested ids get the same views built from the current engine state.
-        m.updateAppWidget(ids, MusicWidget.views(ctx))
+        MusicWidget.update(ctx, m, ids)
+    }
+
+    /** Called after a resize; only the resized instance is redrawn. */
+    override fun onAppWidgetOptionsChanged(ctx: Context, m: AppWidgetManager, id: Int, options: Bundle) {
+        MusicWidget.update(ctx, m, intArrayOf(id))
     }
 }
